The batch card operations forward comma-separated identifier lists exactly as received, and the customer expansion adds to that. A suspend request that sends ICCIDs together with a customerId can repeat the same card. A customer without subscribers leaves a trailing comma or an empty list. Stray spaces and empty entries go downstream unchanged. Batch lists should be cleaned before forwarding: entries trimmed, empty entries dropped, each card sent once and in its first-seen order. A batch that ends up with no usable card, including a customer without cards, should be rejected with a clear message rather than sent downstream empty.

Both batch entry points pass identifier strings to ChangeCardStatusService almost untouched. In batchChangeCardStatus, the list path reads iccids, imsis and msisdns from the request and forwards them verbatim. The customer path forwards whatever findIccidsByCustomer returns. In batchSuspendCard, the request's iccids are glued to the customer's ICCIDs with a plain string concatenation, and imsis and msisdns are read straight from the DTO. The validators only ask whether a string is empty in the StringUtils sense, so anything with at least one character passes.

This causes three concrete problems. First, duplicates. Take batchSuspendCard with iccids "A,B" and a customer whose subscribers carry ICCIDs A and C. The concatenation gives "A,B,A,C", so card A is suspended or resumed twice in one request. Second, empty results. For a customer with no subscribers, findIccidsByCustomer joins an empty list into "". The status path then calls changeBatchCardStatus with "" as the ICCID list, and the suspend path with iccids "A,B" yields "A,B," with a dangling comma. Third, untidy input. "A, B,,A" passes the status-batch validator and reaches downstream as is, with the space, the empty slot and the repeat intact. A subscriber whose last ICCID is null also turns into an empty slot, because StringUtils.join writes nothing for a null element.

The remedy I want is one normalising step that every batch list passes through before it leaves the class. The step is a private helper taking any number of comma-separated strings. It splits each one on commas, trims every entry and skips empty ones. It collects them in a LinkedHashSet so the first occurrence wins and the order is kept, then joins the survivors with commas. When nothing survives, it returns null rather than "". Null is the natural way to say "no list" here: the customer path already passes null for imsis and msisdns, and a request that omits a list already forwards null. The varargs form lets batchSuspendCard merge the request's ICCIDs with the customer's in a single call. It also replaces the ternary, which is where the trailing comma and the duplicates come from.

I considered folding this into the validators, since they already look at every list. They only throw, though, and the cleaned values would have to be carried back to the callers, which would make them return something or mutate the DTO. Keeping validation as it is and normalising in the public methods leaves every existing check and message in place and in the same order. The normalisation and its new checks run after the old ones. Deduplicating in ChangeCardStatusService would be the other obvious place, but that service is shared. The customer merge that creates most of the duplicates lives here, so this class should tidy up its own output.

findIccidsByCustomer still collects one entry per subscriber, and then returns the normalised join instead of the raw one. A subscriber without an ICCID therefore disappears, two subscribers that share an ICCID give it once, and a customer with no cards gives null. Its comment and its Javadoc change to match. It is used only by the two batch methods, so returning null instead of "" is safe as long as both callers handle it.

In batchChangeCardStatus, the list path normalises each of the three lists separately. The earlier validator guarantees that at most one is non-empty, so nothing is merged across types. If all three come out null, the request held only separators or blanks, for example iccids " ". Today that passes validation and goes downstream as " ". It will now throw a BaseException saying there is no valid card number in the lists. The customer path keeps the expanded ICCIDs in a local and throws a BaseException saying the customer has no card to change when the value is null, instead of calling changeBatchCardStatus with an empty string. The comment about the differing argument order stays, because that order does not change.

In batchSuspendCard, the request's ICCIDs are normalised on their own when there is no customerId. When there is one, they are normalised together with the customer's ICCIDs. imsis and msisdns are normalised individually and are still never merged with the customer's cards, so I reword that comment to say they are only cleaned up. If all three end up null, the method throws a BaseException saying there is no card to suspend or resume. Today a customerId with no subscribers and no lists forwards an empty iccids string.

Under the new code, the earlier example of iccids "A,B" plus a customer with A and C gives "A,B,C". With no iccids and the same customer, it gives "A,C". iccids "A,B" with a customer who has no cards gives "A,B" without the trailing comma. For the status batch, iccids "A, B,,A" becomes "A,B", and a customer without subscribers now fails before any call to ChangeCardStatusService.

One more place needs care. The header comment claims every public method runs its checks before any downstream call. The new empty-customer checks run after SubscriberService has been queried, which is unavoidable because emptiness is only known after the lookup. ChangeCardStatusService is still never reached on a rejected request. I reword the header to say exactly that, and add a sentence describing the list cleaning and the rejection of batches left without identifiers.

Edge cases to keep in mind: an identifier that contains internal spaces keeps them, since only the ends are trimmed. Matching is case-sensitive, so "a" and "A" both survive. The only separator is the comma. A non-blank input without commas becomes a one-element list after trimming, so a lone "A" still reaches downstream as "A". The single-card methods and updateCommunicationStatus are untouched; they take one identifier and have their own exactly-one rules.

Imports need LinkedHashSet and Set, placed alphabetically next to the existing java.util imports. StringUtils.join over a Collection and StringUtils.isEmpty are already used in the same commons-lang form, and String.split and trim come from the standard library.

A test should pin down several things. The merged suspend list for overlapping request and customer ICCIDs comes out as "A,B,C", in that order. A customer without subscribers is rejected on the status path with the new message and changeBatchCardStatus is never invoked. The suspend path with only such a customer is rejected with its new message. A status batch of " , " is rejected after passing the old validator. Absent imsis and msisdns still arrive downstream as null. The existing validator messages, such as combining customerId with lists on the status path, must keep firing first and unchanged.

@@ -3,8 +3,10 @@
  * request DTO and forwarding its card identifiers to ChangeCardStatusService. Single-card
  * operations require exactly one of iccid, imsi or msisdn. Batch operations take comma-separated
  * identifier strings, and a customerId is expanded through SubscriberService into the last ICCIDs
- * of that customer's subscribers. Every public method runs its checks before any downstream call,
- * so a rejected request throws BaseException without reaching ChangeCardStatusService.
+ * of that customer's subscribers. Every public method runs its checks before any call to
+ * ChangeCardStatusService, so a rejected request throws BaseException without reaching it.
+ * Batch identifier lists are trimmed, cleared of empty entries and deduplicated before they are
+ * forwarded, and a batch left without any identifier is rejected the same way.
  */
 package com.ai.bss.business.adapter.change.service.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,16 +70,26 @@
 		Long customerId = reqDto.getCustomerId();
 		if (customerId == null) {
 
-			String iccids = reqDto.getIccids();
-			String imsis = reqDto.getImsis();
-			String msisdns = reqDto.getMsisdns();
+			// Entries are trimmed, empty entries dropped and repeats removed; a list with no entry
+			// left becomes null.
+			String iccids = normalizeIdentifiers(reqDto.getIccids());
+			String imsis = normalizeIdentifiers(reqDto.getImsis());
+			String msisdns = normalizeIdentifiers(reqDto.getMsisdns());
+			if (iccids == null && imsis == null && msisdns == null) {
+				throw new BaseException("iccids、imsis、msisdns中没有有效的卡号");
+			}
 
 			// The argument order here is iccids, imsis, msisdns, while the single-card call passes
 			// iccid, msisdn, imsi; check the target's parameter order when editing either call.
 			changeCardStatusService.changeBatchCardStatus(iccids, imsis, msisdns, reqDto.getStatus());
 		} else {
-			// The customer path changes every card of that customer.
-			changeCardStatusService.changeBatchCardStatus(findIccidsByCustomer(Arrays.asList(customerId)), null, null, reqDto.getStatus());
+			// The customer path changes every card of that customer; a customer without cards is
+			// rejected.
+			String customerIccids = findIccidsByCustomer(Arrays.asList(customerId));
+			if (customerIccids == null) {
+				throw new BaseException("customerId下没有可变更的卡");
+			}
+			changeCardStatusService.changeBatchCardStatus(customerIccids, null, null, reqDto.getStatus());
 		}
 	}
 
@@ -95,15 +109,20 @@
 
 		//读取customerId
 		Long customerId = reqDto.getCustomerId();
-		String iccids = reqDto.getIccids();
+		String iccids = normalizeIdentifiers(reqDto.getIccids());
 		if (customerId != null) {
 			String customerIccids = findIccidsByCustomer(Arrays.asList(customerId));
-			// Example: iccids "A,B" and a customer whose subscribers have ICCIDs C and D gives
-			// "A,B,C,D"; with empty iccids the result is just "C,D".
-			iccids = StringUtils.isEmpty(iccids) ? customerIccids : iccids + "," + customerIccids;
-		}
-		// imsis and msisdns are forwarded unchanged even when a customerId was expanded.
-		changeCardStatusService.suspendCards(iccids, reqDto.getImsis(), reqDto.getMsisdns(), reqDto.getActionType());
+			// Example: iccids "A,B" and a customer whose subscribers have ICCIDs B and C gives
+			// "A,B,C"; with empty iccids the result is just "B,C".
+			iccids = normalizeIdentifiers(reqDto.getIccids(), customerIccids);
+		}
+		// imsis and msisdns are only cleaned up, never merged with the customer's cards.
+		String imsis = normalizeIdentifiers(reqDto.getImsis());
+		String msisdns = normalizeIdentifiers(reqDto.getMsisdns());
+		if (iccids == null && imsis == null && msisdns == null) {
+			throw new BaseException("没有可停复机的卡");
+		}
+		changeCardStatusService.suspendCards(iccids, imsis, msisdns, reqDto.getActionType());
 	}
 
 	@Override
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * ICCIDs of every card of the given customers, comma-separated
+	 * ICCIDs of every card of the given customers, comma-separated and without repeats, or null
+	 * when none of them has a card
 	 */
 	private String findIccidsByCustomer(List<Long> customerIds) {
 		List<String> iccids = new ArrayList<>();
@@ -142,8 +162,30 @@
 		for (Subscriber subscriber : subscriberService.findAllSubscribersByCustomer(customerIds, null, null, null, true)) {
 			iccids.add(subscriber.getLastICCID());
 		}
-		// No subscribers gives an empty string; subscribers with A and B give "A,B".
-		return StringUtils.join(iccids, ",");
+		// No subscribers, or none with an ICCID, gives null; subscribers with A, B and A again
+		// give "A,B".
+		return normalizeIdentifiers(StringUtils.join(iccids, ","));
+	}
+
+	/**
+	 * Merges comma-separated identifier lists into one: entries are trimmed, empty entries are
+	 * dropped and only the first occurrence of a repeated entry is kept. Returns null when no
+	 * entry is left, so "A, B,,A" gives "A,B" and " , " gives null.
+	 */
+	private String normalizeIdentifiers(String... lists) {
+		Set<String> identifiers = new LinkedHashSet<>();
+		for (String list : lists) {
+			if (StringUtils.isEmpty(list)) {
+				continue;
+			}
+			for (String identifier : list.split(",")) {
+				String trimmed = identifier.trim();
+				if (trimmed.length() > 0) {
+					identifiers.add(trimmed);
+				}
+			}
+		}
+		return identifiers.isEmpty() ? null : StringUtils.join(identifiers, ",");
 	}
 
 	/**
